The beneficiary entry stores its yes/no and type codes as text ("1" enterprise, "2" individual, "0"/"1" for legal person, "1" for the foreign-dignitary and long-term-certificate flags). Every screen that reads an entry repeats its own string comparison against these codes, and those comparisons throw when a flag was left null, which the all-strings constructor invites. The entity should say in one place what each code means and answer these questions as plain true/false, treating a missing or unknown code as false, so callers stop duplicating and mis-writing the checks.

The class is a plain carrier of sixteen String values, and four of them are really coded flags: beneficiary_type with 1 for an enterprise and 2 for an individual, is_legal_person with 0 and 1, and foreign_dignitary and certificate_is_long, which the list screen treats as set when they equal "1". The class itself knows these codes only as field comments. The list adapter writes newss.getBeneficiary_type().equals("1"), newss.getCertificate_is_long().equals("1") and newss.getForeign_dignitary().equals("1"), each a separate copy of the same interpretation, and each written with the receiver on the left.

That ordering is the real fragility. The only constructor takes all sixteen values, and the class comment says callers with partial data pass null and fill in later through the setters. Any entry whose beneficiary_type is still null makes getBeneficiary_type().equals("1") throw a NullPointerException inside the adapter. The existing javadoc on getBeneficiary_type even has to remind readers to use equals instead of ==, which is a sign that the meaning of the code belongs next to the data rather than in every reader.

So I want the entity to own the interpretation: one boolean query per flag question, each backed by a single private comparison that puts the expected literal on the left so null simply yields false. For beneficiary_type there are two questions, enterprise and individual, because the field comment names both codes and a value such as "0" should answer neither. For is_legal_person, foreign_dignitary and certificate_is_long the question is whether the code is "1".

I considered converting the fields themselves to booleans or an enum. That would change the constructor signature that the activity and the test call with Strings, change what the getters return, and alter whatever is sent to or received from the server, so it is out. I also considered a no-arg constructor with defaulted flags so nulls never appear, but that changes how instances come into being and still leaves every caller duplicating the "1" comparison. Query methods keep all existing signatures intact and only add.

The shared helper stays private and static. Private methods do not take part in the default serialVersionUID computation, but the new public queries do, so the runtime-derived UID shifts. The header comment currently says only that changing the fields breaks reading old copies; that is incomplete once methods matter too, so I mend it to mention non-private methods as well. These entries are probably handed between screens of the same build in an ArrayList extra, not persisted across versions, so the shift should be harmless; that still has to be checked against any place that writes them to storage. If the object is ever turned into JSON through getter introspection, the new is-methods could surface as extra properties, which is also worth a quick check, though the field-style names suggest field-based mapping.

Concretely, for an entry built with beneficiary_type null, the present check getBeneficiary_type().equals("1") throws, while the new enterprise query returns false and the individual query returns false. For the entry the test builds, with beneficiary_type "0", is_legal_person "0" and foreign_dignitary "0", the present equals("1") checks all give false, and the new queries give false as well, including both type questions. With beneficiary_type "1" the enterprise query returns true and the individual one false, matching what the adapter's branch does today.

Edge cases: the comparison is exact, so " 1" or "01" count as not set, just as equals("1") treats them now; I am not trimming or parsing, since that would quietly broaden what the flags mean. The certificate_is_long query deliberately does not touch certificate_end; the setter comment already says both values live independently, and that remains true.

The getters stay exactly as they are, returning the raw text, so every caller keeps compiling and getting the same strings. I rewrite the javadoc on getBeneficiary_type to state both codes and point at the boolean queries instead of lecturing about ==, because that remark no longer carries the interpretation. The header sentence about flags staying as text remains true for storage, and I add that they can also be read as booleans with null or unknown codes treated as false.

Callers are not changed here; moving the adapter onto the new queries is a follow-up that removes its three comparisons and its null exposure in one go.

A test should pin down, for each query, that "1" (or "2" for individuals) gives true, that null gives false without throwing, and that an unexpected code like "0" or "3" gives false; for the type it should also show that "1" and "2" are mutually exclusive and that "0" answers neither. Constructing through the sixteen-argument constructor with nulls for the flags is the most direct way to cover the null path.

@@ -4,8 +4,9 @@
  * constructor takes all sixteen values, so an empty instance cannot be created; callers with
  * partial data pass null for the rest and overwrite later through the setters. Nothing is
  * validated or converted: flags stay as text, and the certificate dates are not checked against
- * each other. It is Serializable with a runtime-derived serialVersionUID, so changing the fields
- * breaks reading earlier serialized copies.
+ * each other. The flags can also be read as booleans that treat null or unknown codes as false.
+ * It is Serializable with a runtime-derived serialVersionUID, so changing the fields or the
+ * non-private methods breaks reading earlier serialized copies.
  */
 package com.peldeno.entity;
 
@@ -93,13 +94,34 @@
     }
 
     /**
-     * The type is held as text, so a check against the 1 or 2 noted on the field needs equals
-     * rather than ==, which compares String references.
+     * Returns the raw type text, 1 for an enterprise and 2 for an individual as noted on the field.
+     * Prefer isEnterprise or isIndividual over comparing this value directly.
      */
     public String getBeneficiary_type() {
         return beneficiary_type;
     }
 
+    /**
+     * True only when beneficiary_type is exactly "1"; null or any other text gives false.
+     */
+    public boolean isEnterprise() {
+        return flagEquals(beneficiary_type, "1");
+    }
+
+    /**
+     * True only when beneficiary_type is exactly "2"; null or any other text gives false.
+     */
+    public boolean isIndividual() {
+        return flagEquals(beneficiary_type, "2");
+    }
+
+    /**
+     * Compares a stored text flag with the expected code without failing on null.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return expected.equals(value);
+    }
+
     public void setBeneficiary_type(String beneficiary_type) {
         this.beneficiary_type = beneficiary_type;
     }
@@ -117,6 +139,13 @@
     }
 
     /**
+     * True only when is_legal_person is exactly "1"; null or any other text gives false.
+     */
+    public boolean isLegalPerson() {
+        return flagEquals(is_legal_person, "1");
+    }
+
+    /**
      * Stores the flag as given; nothing limits it to the 0 or 1 noted on the field, so any other
      * text or null is kept.
      */
@@ -128,6 +157,13 @@
         return foreign_dignitary;
     }
 
+    /**
+     * True only when foreign_dignitary is exactly "1"; null or any other text gives false.
+     */
+    public boolean isForeignDignitary() {
+        return flagEquals(foreign_dignitary, "1");
+    }
+
     public void setForeign_dignitary(String foreign_dignitary) {
         this.foreign_dignitary = foreign_dignitary;
     }
@@ -201,6 +237,14 @@
     }
 
     /**
+     * True only when certificate_is_long is exactly "1"; null or any other text gives false.
+     * certificate_end is neither consulted nor changed.
+     */
+    public boolean isCertificateLongTerm() {
+        return flagEquals(certificate_is_long, "1");
+    }
+
+    /**
      * Setting this flag does not clear or override certificate_end; both values are stored
      * independently and any reader must decide which one applies.
      */
